Tapping one of the six views hides it, but the choice is forgotten whenever the system re-creates the screen, for example on rotation, and every hidden view comes back. Views the user has dismissed should stay dismissed across re-creation, while a fresh launch still starts unchanged.

The header describes six views whose click handlers hide the tapped view, with all the setup done in onCreate. onCreate receives savedInstanceState but, in the lines around its start, only passes it to super. The superclass saves some view hierarchy state by itself, but a view's visibility is not part of that. A rotation therefore inflates the layout again and the user's taps are lost. The missing piece is the activity's own contribution to the saved state.

I put this in the onSaveInstanceState and onRestoreInstanceState pair. Android calls the second only when there is a saved bundle, so no null check is needed and a first launch takes exactly the path it takes today. Restoring inside onCreate would also work, but it would need that check and would mix restoration into the setup. Recording each tap in a field inside the handlers would mean touching all six for something the views already know, so I read the visibility from the views at save time. One array of the six ids drives both directions and keeps them in step.

Each visibility goes under a key built from a prefix and the view id. If an entry is absent, the fallback is the view's current visibility, so whatever the layout sets stands; falling back to VISIBLE could reveal something the layout hides on purpose. Both overrides call super first, so the state the framework already keeps is still handled. The header sentence saying that only the handlers run after onCreate stops being true, so it has to change as well.

Take a user who taps the view with id awbltvig and then rotates. Today the new instance shows it again, as the layout defines it. With the change, its visibility is stored, probably INVISIBLE (4) given what the handler is described as doing, and the same value is set on the new view, while an untouched visible view stores VISIBLE (0) and stays visible. A test should hide one or two views, re-create the activity and check all six, then check that a launch without saved state shows the layout's defaults. It should also re-create twice, since the restored value must be saved again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, gives six views click handlers that hide the tapped view, then runs nine
  * relay methods ending in construction of a ListView. It next fills a ConfigBean with ten fixed
- * strings and shows a brief toast. Everything runs in source order during onCreate on the main
- * thread, and only the handlers run afterwards.
+ * strings and shows a brief toast. All of that runs in source order during onCreate on the main
+ * thread. Afterwards only the handlers run, plus the two overrides that carry the visibility of
+ * the six views across a re-creation.
  */
 package cn.lanverio;
 
@@ -16,6 +17,10 @@
 
 public class ShortListActivity extends Activity {
 
+
+    private static final String VISIBILITY_KEY = "visibility_";
+    private static final int[] TAPPABLE_IDS = {R.id.awbltvig, R.id.xtugoddsugut, R.id.jljdiyl,
+            R.id.sxdtbufz, R.id.fcivxltjik, R.id.aawztxkzrxsr};
 
     /** Called when the activity is first created. */
     @Override
@@ -100,6 +105,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            // Without a saved entry the view keeps what the layout gave it.
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id, view.getVisibility()));
+        }
+    }
+
     /**
      * Each relayStep forwards to the next, 01 to 09, and relayStep09 calls revealListView.
      */
